Backing out of the symbol size dialog, with the back button or a touch outside it, currently keeps whatever size was last picked, so there is no way to try sizes and then abandon them. Code that opens the dialog should be able to ask that cancelling leaves the size as it was when the dialog opened. Callers that do not ask must see no difference.

Every pick in the panel goes through onSizeSelected, which assigns this.size, and the setter writes straight into sizeChoice. The choice is therefore live from the first tap, and nothing remembers what it was before. The cancel path has no handling of its own, so cancelling ends with the same size as confirming. This matters because SelectorDismissListener copies size into the selector's selectedSize and invokes its selectionChangeListener, so an abandoned experiment reaches the design.

I want an opt-in property, restoreSizeOnCancel, that defaults to false. Restoring unconditionally would be simpler, but a user who picks a size and taps outside the dialog keeps that size today, and existing callers may rely on it. Another approach is to hold picks back until the OK button is pressed. That would change what size returns while the dialog is open, which is a bigger difference than this need justifies. Remembering the opening value and putting it back in cancel() is enough, because Dialog sends both the back button and an outside touch through cancel(), while a plain dismiss() does not pass through it. The OK button probably calls dismiss(), and that has to be checked, since a cancel() there would undo the confirmed choice.

The order matters in two places. In show(), the value has to be captured before the panel is loaded, because loading it may already report a size through onSizeSelected. In cancel(), the restore has to come before super.cancel(), so that cancel and dismiss listeners read the restored value. There I assign sizeChoice directly, because the size setter calls setSize on the panel while the dialog is showing, which is pointless work just before it closes. The remembered value comes from sizeChoice, which already has NONE replaced by MEDIUM.

Suppose the dialog opens at MEDIUM, the user picks some other size X and presses back. Under the present lines size is X afterwards, and the selector receives X. With the option on, size is MEDIUM again when the dismiss listener runs; with it off, the result is still X. If size is set to NONE before opening, sizeChoice is MEDIUM, so cancelling with the option on gives MEDIUM.

Calling show() on a dialog that is already open must not move the restore point, so the capture happens only when isShowing is false. Likewise, cancel() on a closed dialog must not overwrite a size set since then, so the restore also requires isShowing. A size set from outside while the dialog is open is undone too, which fits the promise of returning to the opening size. Two things still need checking: that SizeOption values are not mutated in place, and that the panel does not report a size while it is closing, for example when a text field loses focus. Tests should pin down cancelling with the option on and off, dismissing with it on, and reopening after a cancel.

@@ -58,6 +58,18 @@
             if (isShowing && ::sizeChooserController.isInitialized) sizeChooserController.setSize(value)
         }
 
+    /**
+     * When true, cancelling the dialog, for example with the back button or a touch outside it,
+     * puts back the size that was set when it opened. When false, a cancelled dialog keeps the
+     * size that was picked last.
+     */
+    var restoreSizeOnCancel = false
+    /**
+     * The value of sizeChoice when the dialog opened. It never holds NONE, because sizeChoice
+     * does not either.
+     */
+    private var sizeWhenOpened: SizeOption = sizeChoice
+
     lateinit var binding: SizeDialogBinding
 
     @SuppressLint("InflateParams")
@@ -95,7 +107,18 @@
         this.size = size
     }
 
+    override fun cancel() {
+        // Restored before super.cancel(), so that cancel and dismiss listeners read the size from
+        // when the dialog opened. sizeChoice is set directly, because the size setter would also
+        // update the panel of a dialog that is about to close.
+        if (restoreSizeOnCancel && isShowing) sizeChoice = sizeWhenOpened
+        super.cancel()
+    }
+
     override fun show() {
+        // Taken before the panel is loaded, because loading it may already report a size. Calling
+        // show() on an open dialog keeps the size from when it first opened.
+        if (!isShowing) sizeWhenOpened = sizeChoice
         super.show()
         window?.visibleRect?.let { visibleRect ->
             window?.setLayout(
